The loan list handles failed loads badly. If the server answers with code 0 but the body cannot be parsed, the parse error escapes the network callback and probably crashes the screen. When the server returns an error, its own message is thrown away in favour of a generic toast. A failed pull-to-refresh hides orders that were already on screen for that tab. A late reply for a tab the user has already left can fill the current tab with the wrong orders.

Each failure should give the user a clear message and leave the screen in a state that fits the tab they are looking at.

Today `getOrderList` puts the current `orderState` into the params and registers a `NetCallBack` whose `Response` first stops the swipe spinner and then branches on `code`. On code 0 it hands the whole `response` string straight to `new Gson().fromJson(response, OrderListBean.class)` and calls `setData2View`. Any other code shows a toast with the fixed text "数据加载失败", hides `mrecycler` and shows `iv_nodata`. `setData2View` shows the no-data image for a null bean, a null list or an empty list. Otherwise it clears `datas`, refills it and calls `notifyDataSetChanged`.

I see four weaknesses in the failure paths, and all of them come from the callback trusting that every reply is good and still relevant.

The first is parsing. `fromJson` throws `JsonSyntaxException` when the body does not fit `OrderListBean`. Nothing in `Response` catches it, so the exception leaves the callback. Whether `NetCallBack` swallows it still has to be checked, but it probably does not, and then the activity dies. Take a reply with code 0 and a response of "{not json". Today that throws before `setData2View` runs, and the spinner has already been stopped. After the change the exception is caught and the reply counts as a failed load. The user sees the usual "数据加载失败" toast and the retry image, not a crash. I catch `JsonSyntaxException`, which is what `fromJson(String, Class)` declares. A null or empty response still makes Gson return null, and `setData2View` already treats a null bean as "no data", so that case keeps its current result.

The second is the message. The callback receives `msg` from the server and ignores it. Take code 1 with msg "session expired". Today the toast says "数据加载失败". With the change it says "session expired". When `msg` is null or empty, `TextUtils.isEmpty` falls back to the same "数据加载失败" text as before, so the generic wording does not change for replies that carry no message. The parse-failure path passes null on purpose, so it also shows the generic text.

The third is what a failure does to the screen. The error branch always hides the recycler. Suppose the user is on tab 0 with five orders shown and pulls to refresh, and the refresh fails. Today the five orders disappear behind the no-data image, although they are still the best information available for that tab. I want a failed reload of the tab already on screen to keep its orders and only show the toast. A failure for a tab whose orders are not on screen should still show the no-data image, because that image is the retry button.

To know which case applies I need to know which tab `datas` belongs to. `datas` alone cannot tell me, because the empty-result path deliberately leaves it as it was. So after an empty reply for tab 1 it may still hold tab 0's orders. I add a field that records the `orderState` whose orders are currently displayed, starting at -1. `setData2View` sets it to `orderState` when it fills the list and resets it to -1 when it shows the no-data image. The failure helper keeps the list only if that field equals the failed request's state and `datas` is not empty. Resetting on empty results matters. Without it, a refresh that fails after an empty reply would leave the no-data image up while the helper assumed stale orders were being shown. The helper would return early, which is harmless here, but the field would be lying, and I want it to be exact.

The fourth is stale replies. The header comment claims the request always matches the tab shown. That holds when the request is sent but not when the reply arrives. If the user taps tab 1 and then tab 2 before tab 1 answers, the tab 1 reply lands while `orderState` is 2. `setData2View` then fills the list with state-1 orders under the tab 2 highlight. A stale failure is just as wrong: it can blank tab 2 and toast about a request the user has already abandoned. I capture `orderState` into a final local, `requestState`, before building the params, send that value, and compare it with `orderState` when the reply arrives. A mismatch returns early. Sending `requestState + ""` gives the same string as before, so the request the server sees is unchanged.

I still stop the spinner before the stale check. If the stale reply is the only one the pull-to-refresh is waiting for in a sequence of taps, returning before `setRefreshing(false)` could leave the spinner turning until the newer reply arrives. Stopping it on every reply matches what the code does today on both outcomes.

I also considered simpler fixes. One would wrap the whole callback body in a broad try/catch. That would hide real bugs in `setData2View` and would not address the message or the stale-reply problem. Another would parse the `data` argument instead of `response`. That changes the expected format, and the existing comment says the whole response is parsed into `OrderListBean`, so I leave the parse target alone. Cancelling the earlier request on a tab switch would be cleaner still, but `NetHelper` as used here exposes no handle for that, so comparing states in the callback is the option the code supports.

The two failure paths now share one private helper that takes the request's state and the message, so the toast text and the visibility rule live in one place. The success and empty paths stay in `setData2View`. `setData2View` reads `orderState` for the displayed-state field. That is safe because the stale check ensures `orderState` equals the request's state whenever `setData2View` runs.

Edge cases: a user who goes from tab 0 to tab 1 and back to tab 0 before the first reply arrives gets that reply accepted, which is correct because it really is tab 0's data. A failure for tab 1 while tab 0's orders are displayed still shows the no-data image, because the field holds 0. Switching tabs does not update the field, so the highlight can briefly disagree with the list until the reply arrives. That is existing behaviour and is outside this change. A parse failure leaves `orderListBean` holding the previous bean, which nothing reads outside `setData2View`.

The new code needs `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` imports. I also correct the comments that the change would make false: the file header's claim about requests matching the tab, the `getOrderList` javadoc, and the comment in `setData2View`. The header's statement that results go into `datas` and are shown with `notifyDataSetChanged` remains true.

Callers are unaffected. Another activity starts this one with a plain intent, and a Robolectric test builds it with `setup()`. No public name changes, and the first load still requests state 0.

A test should pin down several things. A code-0 reply with malformed JSON must not throw and must show the retry image. A non-zero code with a message must toast that message, and one without a message must toast the default text. A failure after a successful load of the same tab must leave `mrecycler` visible with its items. A reply whose captured state differs from the current `orderState` must change neither `datas` nor visibility. Driving these probably needs a way to feed `Response` directly, which still has to be checked against how the existing test reaches the network layer.

@@ -2,9 +2,11 @@
  * Lists loan orders under three tabs, with orderState 0, 1 or 2 marking the tab in use. Every load
  * goes through getOrderList, which sends the current orderState and passes the parsed reply to
  * setData2View. A tab click first highlights its tab and stores its state, so the request always
- * matches the tab shown. Pull-to-refresh and a tap on the no-data image reload the current tab.
- * Results are copied into datas, the list given to the adapter, and shown with
- * notifyDataSetChanged.
+ * matches the tab shown; a reply that arrives after the user has moved to another tab is dropped.
+ * Pull-to-refresh and a tap on the no-data image reload the current tab. Results are copied into
+ * datas, the list given to the adapter, and shown with notifyDataSetChanged. A failed load, whether
+ * the server reports an error or its reply cannot be parsed, shows a toast; orders already on
+ * screen for the same tab stay visible, otherwise the no-data image is shown as a retry button.
  */
 package com.talriro.wyb_android.Activity;
 
@@ -12,12 +14,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talriro.qisl.net.NetCallBack;
 import com.talriro.qisl.net.NetHelper;
 import com.talriro.qisl.utils.ToastUtil;
@@ -50,6 +54,11 @@
      * state 0.
      */
     private int orderState;
+    /**
+     * orderState whose orders are currently held in datas and shown, or -1 when the list is not
+     * showing any tab's orders. A failed reload of that same tab keeps them on screen.
+     */
+    private int shownState = -1;
     private ImageView iv_nodata;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout rl_dhq;
@@ -145,34 +154,47 @@
     }
 
     /**
-     * Sends orderState as a string, for example "1" for the second tab. The spinner stops on both
-     * outcomes. On code 0 the whole response, not the data field, is parsed into OrderListBean;
-     * any other code shows a toast and the no-data image.
+     * Sends orderState as a string, for example "1" for the second tab. The spinner stops on every
+     * reply. A reply for a tab other than the one now selected is ignored, so a late answer cannot
+     * overwrite the tab the user switched to. On code 0 the whole response, not the data field, is
+     * parsed into OrderListBean; a reply that is not valid JSON for it counts as a failure. Any
+     * other code also counts as a failure, and the server's msg is shown when it has one.
      */
     private void getOrderList() {
+        final int requestState = orderState;
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderState", orderState + "");
+        params.put("orderState", requestState + "");
         new NetHelper(context)
                 .get("/eloan/getOrderList.json", params, true, new NetCallBack(context) {
                     @Override
                     public void Response(int code, String msg, String data, String response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        if (code == 0) {
-                            orderListBean = new Gson().fromJson(response, OrderListBean.class);
-                            setData2View();
-                        } else {
-                            ToastUtil.showToast(context, "数据加载失败");
-                            mrecycler.setVisibility(View.GONE);
-                            iv_nodata.setVisibility(View.VISIBLE);
+                        if (requestState != orderState) {
+                            // The user has switched tabs since this request was sent.
+                            return;
                         }
+                        if (code != 0) {
+                            showLoadFailed(requestState, msg);
+                            return;
+                        }
+                        OrderListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, OrderListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed(requestState, null);
+                            return;
+                        }
+                        orderListBean = bean;
+                        setData2View();
                     }
                 });
     }
 
     private void setData2View() {
         // A null bean, a null list or an empty list shows the no-data image, and datas is left as
-        // it was.
+        // it was, but no tab counts as shown any more.
         if (orderListBean == null || orderListBean.data == null || orderListBean.data.size() <= 0) {
+            shownState = -1;
             mrecycler.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -180,7 +202,22 @@
             iv_nodata.setVisibility(View.GONE);
             datas.clear();
             datas.addAll(orderListBean.data);
+            shownState = orderState;
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports a failed load of the given tab. The server's msg is shown when it is not empty,
+     * otherwise the generic failure text. If the list already shows that tab's orders they stay on
+     * screen; otherwise the list is hidden and the no-data image is shown so a tap can retry.
+     */
+    private void showLoadFailed(int requestState, String msg) {
+        ToastUtil.showToast(context, TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
+        if (shownState == requestState && !datas.isEmpty()) {
+            return;
+        }
+        mrecycler.setVisibility(View.GONE);
+        iv_nodata.setVisibility(View.VISIBLE);
+    }
 }
